On the multi attendance sheet screen, pulling down to refresh gives no visual feedback. Nothing moves under the finger, so users cannot tell that the gesture exists or whether they have pulled far enough. When the sheets are shorter than the screen, pulling on the empty area below them does nothing at all. Show the usual Material pull indicator while the user drags, and let the gesture start anywhere in the content area. Existing callers of the screen must keep working as they are.

The Content branch already supports the gesture: its Box carries pullRefresh with a state from rememberPullRefreshState(false, onRefresh). That modifier only tracks the drag and calls onRefresh. It draws nothing, and the state is created inline, so no other element can read its progress. The user therefore drags blindly and gets a refresh only if the pull happens to pass the library's threshold.

There is a second gap in the same two lines. pullRefresh works through nested scrolling, so it only hears about drags that a scrollable child dispatches. That child is the Column with verticalScroll, and it has no size modifier, so it is only as tall as its content. The Box fills the screen, but the part of it below a short Column does not react to a pull. An indicator alone would make this more confusing, because it would appear for some drags and not for others, so I want to handle both together.

For the feedback I use PullRefreshIndicator, which comes from the same pullrefresh package as the modifier and is made to read the same state. It needs a named state shared between the modifier and the indicator, and it has to sit on top of the sheets, aligned to the top centre. I put that into a small private composable, PullRefreshBox, which takes onRefresh and the content. The Content branch then still reads as a list of sheets, and the experimental opt-in moves to the one function that uses the pullrefresh API. For the second gap, fillMaxSize goes before verticalScroll on the Column, so the scrollable viewport fills the Box. The sheets keep their place, because spacedBy(32.dp) stacks them from the top and the 16.dp padding still applies inside the scroll.

I considered keeping the indicator spinning until the refresh is done. The composable receives no refreshing flag today, and a local flag that resets when uiModel changes could stay set forever if a refresh yields an equal model. A new parameter is awkward too: appended after onCheckInTap, it would break any caller that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. I therefore keep refreshing at false, as now. The indicator follows the drag and retracts on release, and a comment says why.

As an example, take one sheet 200 dp tall in a content area 600 dp tall. With the padding, the Column is 232 dp tall today. A pull that starts 400 dp down lands outside it, so onRefresh is never called. A long pull that starts 100 dp down does call onRefresh, but nothing is drawn. With the new lines the Column is 600 dp tall, so both pulls reach the state, both show the indicator, and both call onRefresh once they are released past the threshold.

Sheets taller than the screen scroll as before, and the indicator only appears when the user pulls down from the top of the list. A short pull released before the threshold moves the indicator back without calling onRefresh. An empty list of sheets also becomes refreshable over the whole area, where today only the padding would respond. The Loading and Error branches keep their current behaviour. The indicator takes its default colours from the Material theme, which probably suits the app's design but still has to be checked on a device in light and dark mode.

A Compose UI test should render Content with one short sheet, swipe down from the lower half of the screen and expect onRefresh to be called exactly once. A second test should make a small swipe and expect no call. The indicator itself is best covered by a screenshot taken in the middle of a drag.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,6 @@
 import com.m360.mobile.classroom.ui.multiattendancesheet.MultiAttendanceSheetsUiModel
 
 /** Every attendance sheet of a slot, each checked in to with its own code. */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MultiAttendanceSheetView(
     uiModel: MultiAttendanceSheetsUiModel,
@@ -42,8 +43,12 @@
     when (uiModel) {
         MultiAttendanceSheetsUiModel.Loading -> LoadingView()
         is MultiAttendanceSheetsUiModel.Error -> ErrorPlaceholderView(uiModel.error, onRetry)
-        is MultiAttendanceSheetsUiModel.Content -> Box(Modifier.fillMaxSize().pullRefresh(rememberPullRefreshState(false, onRefresh))) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        is MultiAttendanceSheetsUiModel.Content -> PullRefreshBox(onRefresh) {
+            Column(
+                // Fills the screen so that a pull below short content is noticed too.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
                 uiModel.sheets.forEach { (id, state) ->
                     when (state) {
                         is State.ToCheckIn -> CheckInView(state.checkInUiModel, { onSecretCodeUpdated(id) }, { onCheckInTap(id, it) }, onLocation)
@@ -58,3 +63,23 @@
         }
     }
 }
+
+/** Calls [onRefresh] when the scrollable [content] is pulled down, with an indicator that follows the pull. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // No refreshing flag is passed to this screen, so the indicator retracts as soon as the pull is released.
+    val refreshing = false
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
